The drawer test does not really prove what it claims. After the opening-times entry it checks that the drawer is still open straight after the tap, before any closing slide could have finished, so a drawer that is already sliding shut still passes. Only the first screen entry is checked for closing the drawer. Both checks should look at the drawer after it has come to rest, and every screen entry should be covered.

In the drawer test the opening-times entry is fired through performIdentifierAction, its external intent is read, and then drawer.isDrawerOpen(Gravity.START) is asserted at once. DrawerLayout drops its opened state on an animated close only when the slide finishes. An animated close sets a closing flag and starts the slide, and the opened flag is cleared only once the drag helper goes idle with the drawer off screen. So if the activity wrongly called closeDrawer for this entry, isDrawerOpen would still return true at that moment, and the assertion would pass. The check never waits for the slide, which the settle helper exists to run out.

The second gap is in open. It runs the transaction and settles the slide, but leaves the drawer check to the caller. The test asserts the closed drawer only once, after MyAccountFragment. The services, settings, imprint and dashboard entries could stop closing the drawer without any failure, although the class comment says screen entries close it.

I want one fix for both. After the opening-times tap I call settle(drawer) and only then assert that the drawer is open. I also assert that the visible fragment is still a DashboardFragment, because an external page must not swap the screen. In open I keep the settled DrawerLayout in a local and assert that it is closed before returning the fragment class. That way every screen entry is checked in the same way after its slide has ended. The existing assertFalse after the account entry stays as it is. I could have repeated that assertion after each call in the test body, but putting it in open covers the back-press test's trip to settings too, and no future entry can be added without it.

Two edge cases need care. settle draws the root view into a bitmap, so the root must be laid out. The drawer test has already taken a screenshot by then, so that holds. The intent is read before settle runs. settle only idles the main looper and draws the root view, and never goes through AppHost.runUntil, which probably is what takes pending intents, so reading the intent is unaffected. In the back-press test, open is called for settings while the drawer is already shut. The new assertion still holds there, since a closed drawer stays closed whether or not the activity asks to close it.

As examples: if the opening-times handler called closeDrawer(Gravity.START) with animation, the present lines pass because openState still carries the opened flag. With settle first, the slide runs out, isDrawerOpen returns false and the test fails as it should. If the services entry stopped closing the drawer, open would today still return ServicesFragment and the test would pass. With the check inside open it fails on the assertFalse.

@@ -109,7 +109,10 @@
         // The 300 ms run lets the fragment transaction and the drawer's close start before the
         // slide is settled.
         host.runUntil(() -> false, 300);
-        settle(main.findViewById(R.id.drawer_layout));
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        settle(layout);
+        // Every screen entry closes the drawer, so once the slide has run out it must be shut.
+        assertFalse(layout.isDrawerOpen(Gravity.START));
         return main.getVisibleFragment().getClass();
     }
 
@@ -131,7 +134,12 @@
         // The page URL is built from the stub server's address.
         assertEquals(host.serverUrl + "files/web/opening-times.html", tab.getDataString());
         assertEquals(BROWSER, tab.getPackage());
+        // A close started by the tap clears the open state only when its slide ends, so the slide
+        // is run out first; otherwise a drawer on its way shut would still count as open here.
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The page lives outside the app, so the dashboard stays the visible screen.
+        assertTrue(main.getVisibleFragment() instanceof DashboardFragment);
 
         assertEquals(MyAccountFragment.class, open(main, R.id.drawer_myaccount));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
